The start-up test has a single method that checks everything: the main window, the splash screen and the memory indicator. A failure in one area hides the others. The splash checks also look only at the end state: the bar is full and hidden, and the window is closed. Nothing checks that the splash appeared before the main window, or that its progress moved forward rather than jumping back. These are the things a user sees while the plug-in loads. Split the test by area and pin down splash order and progress behaviour.

The test class starts the stand-ins, turns on the server AI results setting so the splash pushes progress, and starts the FX platform with a listener that copies every newly shown window into `opened`. It then launches the program. The one test, `startShowsTheHostStudyInTheMainWindow`, does four things in order. It waits for the main stage to show three items. It checks title, view, user, study and images on the FX thread. It finds the splash in `opened` and checks it is closed, carries the title label, and has a bar at 1.0 that is hidden. Finally it waits for the memory label to start with "heap:" and its bar to go above zero.

The first weakness is coupling. Everything sits in one method, so any failed assertion in the main-window block stops the run there. The splash and memory checks never execute, and a report shows one red test where there may be three separate problems. These are different concerns of the start sequence, and each deserves its own test.

The second weakness is that the splash checks are purely terminal. Take a bar that goes 0.3, 0.6, 0.2, 1.0 while loading. The current test sees only `bar.getProgress()` equal to 1.0 and passes. The same is true if the splash is only shown after the main stage is already up, because the current lines never compare positions in `opened`. Yet the whole point of the splash is to show up first and fill up steadily.

To catch progress while it happens, I hook into the same window listener that already feeds `opened`. I replace `addAll` with a loop that adds each window and passes it to a small helper. If the window has a scene whose root contains `#BUSSProgressbar` as a `ProgressBar`, the helper records the current value into a new static `splashProgress` list. It then attaches a change listener on `progressProperty()` that appends every later value. The file already uses pattern-matching `instanceof` with `ImageView`, so I use the same style. Window list changes and property changes both fire on the FX thread, and the assertions run inside `BusTestSupport.fx`, so the list is only touched from one thread.

I considered polling the bar from the test thread instead. That would miss fast updates and race with the splash closing, which is why recording from the listener is better. Seeding the list with the value at show time matters too. The bar may already have a value, perhaps the indeterminate default, before any change fires. Without that seed the list could stay empty even though the splash was caught.

Order is checked through `opened` itself. The listener appends in show order, so I assert that the main stage from `GlobalBUS.getInstance().getStage()` is in the list. I also assert that the splash's index is below the stage's index. `indexOf` gives the first appearance, which is what counts if a window is ever shown again. For progress, I assert the list is not empty and that each value is at least the one before it. The message names the step and the full list, so a failure is readable. I also assert the last recorded value is 1.0, which agrees with the existing check on the bar itself. In the 0.3, 0.6, 0.2, 1.0 example, the new test fails at step 2. An indeterminate -1 followed by rising values still passes, since that is a legitimate start.

The split gives three tests: the main-window content, the splash, and the memory indicator. JUnit does not promise an order, so each test must first wait for start-up on its own. I move the existing wait condition into an `awaitMainWindow` helper with the same condition and the same 20-second limit. I move the existing splash lookup into a `splash()` helper with the same filter. Every assertion that exists today stays, word for word, in one of the three methods. The memory wait keeps its 5-second limit and its exact condition. Its time now starts after `awaitMainWindow`, which matches where it ran before, at the end of the single test.

A few edge cases remain. Windows whose scene is null are skipped by the helper, so tooltips or popups shown without a scene do no harm there. The existing splash filter still dereferences the scene as it does today, and I leave that as it is. If the splash is shown twice, a second listener is attached and values are recorded again. The seed then repeats the current value, which does not break monotonicity. The comment above the splash block is updated to say the splash is shown ahead of the main window.

No new imports are needed, since `Window`, `ProgressBar`, `List` and `ArrayList` are already imported. The public test name `startShowsTheHostStudyInTheMainWindow` stays, with a narrower body. The new tests pin down two things: splash before main stage in show order, and a progress history that never drops and ends full.

@@ -29,6 +29,7 @@
 class StartTest {
 	static BreastUsController main;
 	static final List<Window> opened = new ArrayList<>();
+	static final List<Double> splashProgress = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -37,14 +38,34 @@
 		Config.getInstance().setBoolean("bus/ai/breast/enableairesult", true, false);
 		Platform.startup(() -> Window.getWindows().addListener((ListChangeListener<Window>) c -> {
 			while (c.next())
-				opened.addAll(c.getAddedSubList());
+				for (Window w : c.getAddedSubList()) {
+					opened.add(w);
+					watchSplashProgress(w);
+				}
 		}));
 		main = BusTestSupport.startProgram();
 	}
 
+	/** Records every value the splash bar takes while it is up. */
+	static void watchSplashProgress(Window w) {
+		if (w.getScene() != null && w.getScene().getRoot().lookup("#BUSSProgressbar") instanceof ProgressBar bar) {
+			splashProgress.add(bar.getProgress());
+			bar.progressProperty().addListener((obs, was, now) -> splashProgress.add(now.doubleValue()));
+		}
+	}
+
+	/** Waits until the host study is up in the main window. */
+	static void awaitMainWindow() throws Exception {
+		BusTestSupport.waitFor(() -> GlobalBUS.getInstance().getStage().isShowing() && main.listView.getItems().size() == 3, 20);
+	}
+
+	static Window splash() {
+		return opened.stream().filter(w -> w.getScene().getRoot().lookup("#BUSSProgressbar") != null).findFirst().orElseThrow();
+	}
+
 	@Test
 	void startShowsTheHostStudyInTheMainWindow() throws Exception {
-		BusTestSupport.waitFor(() -> GlobalBUS.getInstance().getStage().isShowing() && main.listView.getItems().size() == 3, 20);
+		awaitMainWindow();
 		BusTestSupport.fx(() -> {
 			assertEquals(I18nUtil.get("bus.title"), GlobalBUS.getInstance().getStage().getTitle());
 			assertEquals(BusView.BUS_MAIN, GlobalBUS.getInstance().getViewManager().currentView());
@@ -62,15 +83,32 @@
 			MainWindowFixture.assertImagesFit(main);
 			assertTrue(main.menuLog.isVisible());
 		});
-		// The splash was shown, then closed; its bar ends full and hidden.
+	}
+
+	@Test
+	void splashShowsProgressBeforeTheMainWindowAndCloses() throws Exception {
+		awaitMainWindow();
+		// The splash was shown ahead of the main window, then closed; its bar ends full and hidden.
 		BusTestSupport.fx(() -> {
-			Window splash = opened.stream().filter(w -> w.getScene().getRoot().lookup("#BUSSProgressbar") != null).findFirst().orElseThrow();
+			Window splash = splash();
 			assertFalse(splash.isShowing());
+			assertTrue(opened.contains(GlobalBUS.getInstance().getStage()));
+			assertTrue(opened.indexOf(splash) < opened.indexOf(GlobalBUS.getInstance().getStage()), "splash opened after the main window: " + opened);
 			assertEquals(I18nUtil.get("bus.title"), ((Label) splash.getScene().getRoot().lookup(".label")).getText());
 			ProgressBar bar = (ProgressBar) splash.getScene().getRoot().lookup("#BUSSProgressbar");
 			assertEquals(1.0, bar.getProgress());
 			assertFalse(bar.isVisible());
+			// The bar only climbs while the splash is up, and its last value is the full one.
+			assertFalse(splashProgress.isEmpty());
+			for (int i = 1; i < splashProgress.size(); i++)
+				assertTrue(splashProgress.get(i) >= splashProgress.get(i - 1), "progress went back at step " + i + ": " + splashProgress);
+			assertEquals(1.0, splashProgress.get(splashProgress.size() - 1));
 		});
+	}
+
+	@Test
+	void memoryIndicatorReportsTheHeapOnceStarted() throws Exception {
+		awaitMainWindow();
 		BusTestSupport.waitFor(() -> main.fxLbMemory.getText().startsWith("heap:") && main.fxPbMemory.getProgress() > 0, 5);
 	}
 }
